A recitation result carries the score, the mistakes, the tips used and the time taken, but it cannot tell whether one attempt is better than another. The result screen only shows raw numbers, so "personal best" or "perfect run" logic would have to be rebuilt wherever it is needed, and it would probably stop at the score alone. Attempts at one article should be comparable in a single agreed order: higher score first, then fewer mistakes, then fewer tips, then less time. It should also be possible to pick the best of several attempts and to tell whether a run was flawless.

Today the class is a pure carrier. The constructor stores six values and the getters hand them back. equals and hashCode cover every field, and toString prints them. Nothing in it interprets the numbers, even though a recitation result has an obvious meaning: a higher score is better, and mistakes, tips and time count against it. The result activity reads score, errNum, tipsNum and time one by one and only turns the score into a level image. Any code that wants to know whether a new attempt beats an old one has nothing to call.

The gap matters because a score-only comparison is not enough. Two attempts at the same article can both score 90 while one had a mistake and the other needed two tips. Whoever writes that comparison inline has to decide the tie-break order, and different screens would decide differently. The order belongs next to the fields, in the one class every screen already passes around.

I rank attempts in a fixed order. Score is compared first, and higher wins. A tie on score goes to fewer errors, then fewer tips, then the shorter time. The central method, compareAttempt, returns a positive number when this attempt is better, a negative one when the other is better, and 0 on a full tie. I use Integer.compare for each step and swap the arguments for the three "lower is better" fields, so there is no subtraction that could overflow. isBetterThan is a thin wrapper that returns compareAttempt(other) > 0. A static bestOf walks a List and keeps whichever entry is better. An entry replaces the current best only when it is strictly better, so on a tie the earlier attempt stays and an empty list gives null. isPerfect answers the flawless-run question as errNum == 0 and tipsNum == 0. It deliberately ignores score and time, because their scales are not defined here.

I considered making the class implement Comparable, since the code suggests a natural order. I rejected it because the order would disagree with equals. Two results that differ only in showText compare as 0 but are not equal, and a sorted set would quietly merge them. Keeping the ranking under its own name avoids that trap. It also leaves the class declaration, the six fields, equals, hashCode and the toString text exactly as they are. ReciteResultIntent and the result activity therefore see no difference.

Comparing attempts at different articles has no meaning, because a 90 on a short poem says nothing about a 70 on a long one. compareAttempt therefore throws IllegalArgumentException when the two articleId values differ, and the message names both ids. bestOf inherits that check through isBetterThan, so a mixed list fails on the first mismatched pair instead of returning a misleading winner. A null argument to compareAttempt is rejected with Intrinsics.checkParameterIsNotNull, the same style the constructor uses for showText. bestOf checks its list the same way. A null element after the first non-null entry leads to a NullPointerException, which matches how the class treats nulls elsewhere.

An example with articleId 3 for both attempts: A has score 90, errNum 1, tipsNum 0, time 120, and B has score 90, errNum 0, tipsNum 2, time 100. Today a caller comparing getScore() sees 90 against 90 and cannot choose. Under the new lines the scores tie, and then Integer.compare(0, 1) gives -1 for A against B, so A ranks lower. B.isBetterThan(A) is true, bestOf of [A, B] returns B, and neither is perfect, because A has an error and B used tips.

A second example: C has score 80, errNum 0, tipsNum 0, time 200, and D has score 85, errNum 3, tipsNum 1, time 90. D wins on score alone, so bestOf of [C, D] returns D. Even so, only C.isPerfect() is true. This shows the two questions are independent on purpose. If C and another attempt C2 tie on all four ranked values, bestOf of [C, C2] returns C, the earlier one.

Comments need attention as well. The class header gains a sentence about the new ranking and the flawless-run check, so it no longer describes a value that only carries data. The equals comment gains a line saying the ranking is looser than equality and returns 0 for attempts that differ only in showText. That way nobody mistakes one for the other. The new methods need one import, java.util.List, placed after java.io.Serializable.

Tests should pin down each tie-break step in isolation: score decides before errors, errors before tips, tips before time. They should check that equal rankings return 0 from both sides and that compareAttempt is antisymmetric. They should also check that different articleId values throw, that bestOf keeps the first of tied entries and returns null for an empty list, and that isPerfect is true only when both errNum and tipsNum are 0, whatever the score.

@@ -2,11 +2,14 @@
  * Carries one recitation result as a Serializable value: article id, score, display text, error
  * count, tips count and time. ReciteResultIntent passes it between screens. All six fields are set
  * once in the constructor and only read after that. equals and hashCode both cover all six, so two
- * results are equal only when every field matches.
+ * results are equal only when every field matches. Attempts at the same article can also be ranked:
+ * a higher score wins, then fewer errors, then fewer tips, then a shorter time. The best of several
+ * attempts can be picked, and an attempt with no errors and no tips counts as perfect.
  */
 package com.beltetix.math.activity.recite;
 
 import java.io.Serializable;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -54,10 +57,44 @@
         return this.time;
     }
 
+    public final boolean isPerfect() {
+        // A perfect recitation needed no tips and made no mistakes; score and time do not matter.
+        return this.errNum == 0 && this.tipsNum == 0;
+    }
+
+    public final int compareAttempt(ReciteResultInfo other) {
+        // Ranks two attempts at the same article: a higher score wins, then fewer errors, then
+        // fewer tips, then a shorter time. The result is positive when this attempt is better,
+        // negative when the other one is, and 0 when they tie on all four.
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        if (this.articleId != other.articleId) {
+            throw new IllegalArgumentException("Cannot compare attempts at different articles: "
+                    + this.articleId + " and " + other.articleId);
+        }
+        int result = Integer.compare(this.score, other.score);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(other.errNum, this.errNum);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(other.tipsNum, this.tipsNum);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(other.time, this.time);
+    }
+
+    public final boolean isBetterThan(ReciteResultInfo other) {
+        return compareAttempt(other) > 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // The same reference is equal at once; otherwise the other object must be a
-        // ReciteResultInfo with all six fields equal.
+        // ReciteResultInfo with all six fields equal. Ranking with compareAttempt is looser: it
+        // returns 0 for attempts that differ only in showText.
         if (this != obj) {
             if (!(obj instanceof ReciteResultInfo)) {
                 return false;
@@ -85,4 +122,17 @@
         return "ResultInfo(articleId=" + articleId + ", score=" + score + ", showText=" + showText + ", errNum=" + errNum
                 + ", tipsNum=" + tipsNum + ", time=" + time + ")";
     }
+
+    public static ReciteResultInfo bestOf(List<ReciteResultInfo> results) {
+        // Picks the best attempt by compareAttempt. On a tie the earlier entry is kept, and an
+        // empty list gives null. All entries must belong to the same article.
+        Intrinsics.checkParameterIsNotNull(results, "results");
+        ReciteResultInfo best = null;
+        for (ReciteResultInfo result : results) {
+            if (best == null || result.isBetterThan(best)) {
+                best = result;
+            }
+        }
+        return best;
+    }
 }
